The combined-total test pays exactly the amount it expects as the ticket total. If `calculateTotal` just returned the sum of payments, the test would still pass, so the check proves nothing about how the total is built. It also never covers a ticket where tax, ticket discount, delivery fee, additional discounts and tip are all present together. The tests should catch both gaps.

In `totalAddsSubtotalTaxDiscountAndTip` the ticket has one line at 10.00 × 2 with a 0.08 rate, a −2.00 ticket discount and a payment of 22.60 carrying a 3.00 tip. The expected total is 20.00 + 1.60 − 2.00 + 3.00 = 22.60, which is also the payment amount. Because those two numbers match, the final assertion cannot tell whether the total comes from subtotal, tax, discount and tip, or from what was paid. A regression where `calculateTotal` fell back to the payment sum, or where the tip were counted twice and a component dropped, could hide behind that match. The test means to pin the arithmetic, so the payment has to differ from the total.

I keep the 3.00 tip, because the tip reaches the total through the payment and the payment cannot simply go away. I change only the paid amount to 25.00. The expected total is still 22.60. With 22.60 paid today, the total assertion and a payment-based total give the same number. With 25.00 paid, a payment-based total would give 25.00 and fail against 22.60. I also assert that `getTotalPayments` returns 25.00, so the test states outright that the paid amount and the computed total differ. The refund test elsewhere says the tip is not part of the payment total, so 25.00 is probably what `getTotalPayments` returns here at scale two.

The second gap is coverage of components appearing together. Delivery fee and additional discounts are only exercised on an untaxed line with no ticket discount and no payments. A ticket discount and a tip are only exercised without a delivery fee. Nothing shows that these terms stack rather than one replacing another. I add one case that carries every component. It has the same 10.00 × 2 line at 0.08 (subtotal 20.00, tax 1.60), a −2.00 ticket discount, a 4.00 delivery fee, a −1.00 additional discount and a 3.00 tip on a 30.00 payment. That gives 20.00 + 1.60 − 2.00 + 4.00 − 1.00 + 3.00 = 25.60. Again the amount paid differs from the expected total.

I leave the per-line discount out of the combined case. The tests here only show `calculateTotalDiscount` summing it, not how it enters `calculateTotal`, so adding it would mean guessing at the expected number. Tax on the line is expected to ignore the ticket discount, as the first test already expects 1.60 on 20.00 with −2.00 discounted. Every expected value is written at scale two, matching the other `equals`-based assertions in the class.

No existing assertion is dropped or loosened. The subtotal, tax, discount, tip and 22.60 total checks stay as they are, and only the payment feeding them changes from 22.60 to 25.00. The new test's comment states the arithmetic so each expected value can be checked by hand.

@@ -54,12 +54,15 @@
         Ticket ticket = new Ticket();
         ticket.addLine(line("10.00", 2, "0.08"));
         ticket.setDiscount(discount("-2.00"));
-        ticket.addPayment(payment("22.60", "3.00"));
+        // The amount paid is deliberately not the expected total, so the total has to come from
+        // the subtotal, tax, discount and tip rather than from what was paid.
+        ticket.addPayment(payment("25.00", "3.00"));
 
         assertEquals(new BigDecimal("20.00"), ticket.calculateSubTotal());
         assertEquals(new BigDecimal("1.60"), ticket.calculateTax());
         assertEquals(new BigDecimal("-2.00"), ticket.calculateTotalDiscount());
         assertEquals(new BigDecimal("3.00"), ticket.calculateTipAmount());
+        assertEquals(new BigDecimal("25.00"), ticket.getTotalPayments());
         assertEquals(new BigDecimal("22.60"), ticket.calculateTotal());
     }
 
@@ -75,6 +78,21 @@
 
         assertEquals(new BigDecimal("-1.50"), ticket.calculateTotalAdditionalDiscounts());
         assertEquals(new BigDecimal("12.50"), ticket.calculateTotal());
+    }
+
+    @Test
+    public void totalCombinesEveryComponent() {
+        Ticket ticket = new Ticket();
+        // 20.00 subtotal + 1.60 tax − 2.00 ticket discount + 4.00 delivery fee − 1.00 additional
+        // discount + 3.00 tip = 25.60. The 30.00 paid is not the total.
+        ticket.addLine(line("10.00", 2, "0.08"));
+        ticket.setDiscount(discount("-2.00"));
+        ticket.setDeliveryFee(new BigDecimal("4.00"));
+        ticket.getAdditionalDiscount().add(discount("-1.00"));
+        ticket.addPayment(payment("30.00", "3.00"));
+
+        assertEquals(new BigDecimal("30.00"), ticket.getTotalPayments());
+        assertEquals(new BigDecimal("25.60"), ticket.calculateTotal());
     }
 
     @Test
